When a selected tag is clicked, the adapter moves it into the suggestions and only tells its owner that "something changed". The owner cannot tell which tag moved, from which row, or where it landed, so the only choice is to refresh both lists wholesale. That loses row animations and makes it hard to react to a single tag, for example to show it or offer to undo. The owner should be able to learn exactly which tag moved and its old and new positions, and then update just those rows. This must work correctly, and the existing click listener must keep working unchanged.

Today a click on a row in this adapter copies the tag at the bound `position` into `mSuggestTags`, removes it from `mSelectedTags`, and then calls `mOnTagClickListener.onTagClick()`. That callback takes no arguments. The owner knows that the lists changed but not what changed. The interactor builds this adapter with two empty lists, swaps in the real ones through `setSuggestTags` and `setSelectedTags`, and registers an `OnTagClickListener`. Its handler probably recomputes row counts from `getItemCount()` and refreshes both views as a whole.

What I want is a second, optional callback. It reports the moved `TagBean`, the row it left in the selected list and the index it now has in the suggestions. With those three values an owner can call `notifyItemRemoved` on this adapter and `notifyItemInserted` on the suggestions adapter instead of redrawing everything. It can also use the tag itself, for instance to offer an undo.

I could change `onTagClick()` to take these values. But the interactor implements that interface with the no-argument method, and changing the signature would break it. So I keep `OnTagClickListener` exactly as it is and add a separate `OnTagMovedListener` with one method, `onTagMoved(TagBean tag, int fromSelectedPosition, int toSuggestPosition)`. It gets its own field and its own setter, `setOnTagMovedListener`. An owner can set either listener, or both.

Setting only one listener raises a problem the present code ignores. `mOnTagClickListener.onTagClick()` is called with no check, so a click throws a NullPointerException unless the click listener was set. The header comment states this as a rule. Once the moved listener exists, an owner that only wants fine-grained updates should not also have to register an empty click listener. So each listener is called only when it is non-null, and I rewrite the header comment to describe two optional listeners instead of one required one. The moved listener runs first, then the click listener. An owner that sets both can update single rows in the first and do any whole-list work in the second, and both see the lists already changed.

The second problem comes with fine-grained updates. The click handler captures the `position` given to `onBindViewHolder`. That is only correct as long as every move is followed by a full rebind, which is probably what the current owner does. As soon as an owner uses `notifyItemRemoved`, the rows after the removed one are not rebound. Their click handlers keep their old index.

Take selected [A, B, C] and suggestions [D]. A click on B, bound at 1, gives suggestions [D, B] and selected [A, C]. If the owner then notifies only the removal of row 1, C now sits at row 1 but its handler still holds 2. Under the present lines a click on C calls `mSelectedTags.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The new callback would invite exactly this kind of owner, so it cannot ship without the fix.

The fix is to read the position at click time. I make the holder variable `final` and call `getAdapterPosition()` inside `onClick`. RecyclerView keeps that value current across item-level notifications. In the example it returns 1 for C, so C is moved and the selected list becomes [A]. Using `holder.getAdapterPosition()` is better than rebinding every later row after each move, because that would undo the point of fine-grained notification.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has just had a data-set change and has not laid out yet. A click in that window cannot be mapped to a tag, so the handler returns without doing anything. I also return if the position is not below `mSelectedTags.size()`. That covers an owner that swaps in a shorter list through `setSelectedTags` without notifying. Both cases are silent no-ops instead of crashes. Neither changes anything for the current owner, because with full refreshes a visible, laid-out row always has a valid position that matches its bind.

The move itself keeps its present order and effect. The tag is appended to the end of `mSuggestTags` and removed from `mSelectedTags` at the same index, so both lists end up exactly as they do now. I read the tag into a local before touching either list. That makes the old comment about adding before removing pointless, so I replace it with one that explains why the position is read at click time. Because the tag is appended, its new index is `mSuggestTags.size() - 1` after the add, and that is what the moved listener receives as `toSuggestPosition`. `fromSelectedPosition` is the adapter position the tag was taken from.

For the first example, a click on B with selected [A, B, C] and suggestions [D] gives, under the present lines, suggestions [D, B], selected [A, C] and one call to `onTagClick()`. Under the new lines the lists and the `onTagClick()` call are the same. If a moved listener is set, it also receives `onTagMoved(B, 1, 1)` first.

Several things stay as they are. `getItemCount` still follows only the selected list. `onCreateViewHolder` and the view holder are untouched. The constructor's argument order and the two list setters keep their reference semantics, and `setOnTagClickListener` keeps its name and signature. So everything the interactor does today compiles and behaves the same: the constructor, both setters, the `getItemCount()` arithmetic and its listener. The one behaviour change a caller could notice is that a click with no listener set no longer throws. I state that in the header comment and in the Javadoc of `setOnTagClickListener`.

A test should pin down four things. First, a click on a middle row moves that tag to the end of the suggestions and calls the moved listener with the tag, the old row and the new last index. Second, after an item-level removal, a click on a later row moves that row's tag rather than throwing. Third, a click with no listeners set moves the tag without an exception. Fourth, the moved listener is called before the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags chosen for a photo, one name per row item, and lets a click move a tag to the
  * suggestions. Both lists are held by reference and replaced through the setters. A click
- * therefore edits the caller's lists and then calls the OnTagClickListener, which must be set
- * before any row is clicked, so the owner can refresh the views.
+ * therefore edits the caller's lists and then calls whichever listeners are set. The
+ * OnTagClickListener only says that a tag moved, so the owner can refresh the views; the
+ * OnTagMovedListener also says which tag moved and where, so the owner can update single rows.
+ * Both listeners are optional.
  */
 package com.aldanor.baby.ui.fragment.addtaginpreviewphoto;
 
@@ -40,11 +42,22 @@
 
     private OnTagClickListener mOnTagClickListener;
 
+    private OnTagMovedListener mOnTagMovedListener;
+
     /**
      * Called after a click has moved a tag, so the owner can refresh both lists.
      */
     public interface OnTagClickListener{
         void onTagClick();
+    }
+
+    /**
+     * Called after a click has moved a tag, with the tag itself, the row it left in the selected
+     * list and the index it now has in the suggestions, so the owner can notify only the rows that
+     * changed instead of refreshing both lists. It runs before the OnTagClickListener.
+     */
+    public interface OnTagMovedListener {
+        void onTagMoved(TagBean tag, int fromSelectedPosition, int toSuggestPosition);
     }
 
     /**
@@ -65,19 +78,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddTagSelectedNormalItemViewHolder addTagSelectedNormalItemViewHolder = (AddTagSelectedNormalItemViewHolder) holder;
+        final AddTagSelectedNormalItemViewHolder addTagSelectedNormalItemViewHolder = (AddTagSelectedNormalItemViewHolder) holder;
         addTagSelectedNormalItemViewHolder.mTvTagName.setText(mSelectedTags.get(position).getName());
 
         addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is added to the suggestions before it is removed, because after
-                // remove(position) the same index would point to the next tag.
-                mSuggestTags.add(mSelectedTags.get(position));
-                mSelectedTags.remove(position);
-                // The listener runs after both lists have changed, so its refresh sees the moved
-                // tag.
-                mOnTagClickListener.onTagClick();
+                // The position is read at click time, because an owner that notifies single rows
+                // leaves the position given to this bind stale once an earlier tag has moved.
+                int currentPosition = addTagSelectedNormalItemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mSelectedTags.size()) {
+                    return;
+                }
+                TagBean tag = mSelectedTags.get(currentPosition);
+                mSuggestTags.add(tag);
+                mSelectedTags.remove(currentPosition);
+                // The listeners run after both lists have changed, so their refresh sees the
+                // moved tag.
+                if (mOnTagMovedListener != null) {
+                    mOnTagMovedListener.onTagMoved(tag, currentPosition, mSuggestTags.size() - 1);
+                }
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick();
+                }
             }
         });
     }
@@ -99,8 +122,18 @@
         mSuggestTags = suggestTags;
     }
 
+    /**
+     * Optional; when unset, a click still moves the tag.
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Optional; when set, it is called on every move, before the OnTagClickListener.
+     */
+    public void setOnTagMovedListener(OnTagMovedListener onTagMovedListener) {
+        mOnTagMovedListener = onTagMovedListener;
     }
 
     public static class AddTagSelectedNormalItemViewHolder extends RecyclerView.ViewHolder {
